When the tap-to-shoot loader is switched on or off, its chip stroke jumps straight from the off width to the on width in one frame. The change reads as a flicker, and toggling quickly makes the outline snap back and forth. The stroke should ease between its current width and the new one whenever only the enabled flag changes. A full rebind, including the first one when the binding is built, should still show the right width at once with no animation. A toggle that arrives mid-way should carry on from wherever the stroke currently is.

Today the binding's only job is to push a stroke width into the loader. setEnabled stores the Boolean and sets bit 1 of mDirtyFlags. invalidateAll replaces the flags with bit 2. executeBindings copies and clears the flags under the lock. If either bit is set, it picks the on or off dimension from the loader's resources and calls mLoader.setChipStrokeWidth once with that value. Nothing remembers what was applied before, so every change is a hard cut.

Here is a concrete run. The mapper builds the binding, forces the flags to -1 and then calls invalidateAll, so the first pass sees flags 2. With mEnabled still null, safeUnbox gives false and the loader gets the value of tab_touch_shoot_chip_stroke_off. When setEnabled(true) follows, the next pass sees flags 1 and calls setChipStrokeWidth with tab_touch_shoot_chip_stroke_on, again in a single step. The outline visibly jumps by the difference between the two dimensions.

The flags already tell apart the two situations I need. Bit 2 means a full pass: the binding was just created or something asked for everything to be redone. In that case the honest result is the target width straight away, because there is no meaningful "previous" look to ease from. Bit 1 alone means the enabled flag itself changed, and that is the case a user sees as a toggle. So the rule for the apply step is to animate only when bit 2 is clear. I read that off the local dirtyFlags copy. The 8 and 4 bits that executeBindings ORs into that copy do not touch bit 2, so the test stays exact.

I move the apply step into a private helper that takes the target and whether to animate. It needs state the binding does not have today. The first field is the width last handed to the loader, starting as Float.NaN so the very first apply always snaps. The second is the target of any running animation. The third is the running ValueAnimator itself. I track the applied width myself instead of asking the loader for it, because the only stroke method this code already uses on the loader is the setter. Since setChipStrokeWidth is what I call on every frame, the tracked value always matches what the loader last received.

I use ValueAnimator from the platform rather than hand-rolling frame callbacks. It already respects the system animator duration scale, so a user who turns animations off gets what is effectively a snap to the end. For the duration I read android.R.integer.config_shortAnimTime through the loader's resources, the same way the dimensions are read. That keeps the timing consistent with other short platform transitions and avoids adding a new resource to the app. The platform R is written fully qualified because the app's R is already imported under the short name.

Interruptions need care. If an animation is running and a new pass asks to animate to the same target, I leave the animator alone. Cancelling it and starting a new one toward the same value would only restart the easing curve. If the target differs, or the pass is a full one, I cancel the animator first. Cancelling does not call the update listener again, so the tracked width still holds the last frame's value. That is exactly where the next animation should start, so a quick on-off-on continues from the middle instead of jumping back to an end value. When the tracked width already equals the target, I simply set it directly; there is nothing to animate.

Cancelling fires onAnimationEnd synchronously. The end listener only clears the animator field if it still points at that same animator, so a stale callback cannot wipe out a newer animation. I assign the field before calling start(). When the duration scale is zero, the animator may finish inside start() and its end callback then finds itself in the field and clears it, which is the state I want.

Threading stays as it is. executeBindings already runs wherever the data binding framework schedules rebinding, normally the main thread. ValueAnimator needs a looper thread, and update callbacks come back on that thread, so the loader is never touched from a new thread. The mDirtyFlags lock still only guards the flags; the animation fields are used only from the binding pass and the animator callbacks.

Callers see no change in what they call. setEnabled, setVariable with id 9, invalidateAll, hasPendingBindings and the public mDirtyFlags field keep their signatures and meaning. The mapper's sequence of forcing -1, setting the root tag and calling invalidateAll still produces one immediate setChipStrokeWidth with the off width when nothing has been set. The difference a caller can observe is that after a toggle, setChipStrokeWidth is called several times with intermediate values before it settles on the same final value as today. Anything that checks the loader's width right after executePendingBindings now sees the start of the transition instead of the end.

The comments need to follow. The header says the pass "applies it to the loader". It should say that a full pass applies the width at once and a flag change eases into it. The comment in invalidateAll should also say that bit 2 snaps the stroke and stops any running animation, since that is now part of what a full pass means. The new fields and the helper get short comments in the same plain style as the rest of the class.

With the new lines, the run from before changes like this. The first pass has flags 2, so animate is false, the tracked width is NaN, and the off width is applied at once, as today. setEnabled(true) gives flags 1, so animate is true and the tracked width equals the off width. An animator runs from the off width to the on width and sets intermediate widths on each frame. If setEnabled(false) comes halfway, the next pass cancels that animator and starts a new one from the halfway width back to the off width. If invalidateAll comes instead, the next pass cancels the animator and applies the on width at once.

A test should check four things. A freshly built binding applies the off width exactly once with no animator left running. A later toggle ends on the same value the old code set directly. Calling setEnabled with the same value while an animation is running does not restart it. And invalidateAll during an animation leaves the loader at the target width with no animator left running.

@@ -2,10 +2,14 @@
  * Sets the loader's chip stroke width from the enabled flag. setEnabled stores the Boolean, sets
  * bit 1, notifies property 9 and requests a rebind; invalidateAll sets bit 2. executeBindings
  * takes and clears the flags under the lock. When either bit was set, it reads the on or off
- * stroke dimension and applies it to the loader.
+ * stroke dimension and applies it to the loader: a full pass (bit 2) sets it at once, while a
+ * change of the flag alone eases the stroke from its current width over a short animation.
  */
 package app.databinding2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,13 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /** Width last handed to the loader; NaN until the first pass so that one always snaps. */
+    private float mAppliedStroke = Float.NaN;
+    /** Width the running animation heads for. */
+    private float mStrokeTarget = Float.NaN;
+    /** Running stroke animation, or null when the stroke is at rest. */
+    private ValueAnimator mStrokeAnimator;
 
     static {
         sViewsWithIds.put(2131296710, 2);
@@ -70,8 +81,52 @@
         }
 
         if ((dirtyFlags & 3) != 0) {
-            mLoader.setChipStrokeWidth(stroke);
+            // A full pass (bit 2) snaps to the width; a changed flag alone eases into it.
+            applyStroke(stroke, (dirtyFlags & 2) == 0);
         }
+    }
+
+    /**
+     * Sets the loader's stroke to target. When animate is true and a stroke was applied before,
+     * the width eases from its current value over the platform's short animation time; otherwise
+     * any running animation stops and the target is applied at once.
+     */
+    private void applyStroke(final float target, boolean animate) {
+        if (mStrokeAnimator != null) {
+            if (animate && target == mStrokeTarget) {
+                // Already heading there; let the running animation finish.
+                return;
+            }
+            // Cancelling keeps mAppliedStroke at the last frame, so a new animation starts there.
+            mStrokeAnimator.cancel();
+            mStrokeAnimator = null;
+        }
+        mStrokeTarget = target;
+        if (!animate || Float.isNaN(mAppliedStroke) || mAppliedStroke == target) {
+            mAppliedStroke = target;
+            mLoader.setChipStrokeWidth(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mAppliedStroke, target);
+        animator.setDuration(mLoader.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAppliedStroke = (Float) animation.getAnimatedValue();
+                mLoader.setChipStrokeWidth(mAppliedStroke);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear a newer one.
+                if (mStrokeAnimator == animator) {
+                    mStrokeAnimator = null;
+                }
+            }
+        });
+        mStrokeAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -84,7 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces a full pass even if the flag never changed.
+            // Bit 2 forces a full pass even if the flag never changed; that pass snaps the
+            // stroke to its width and stops any running stroke animation.
             mDirtyFlags = 2L;
         }
         requestRebind();
